When a playlist arrives after a load or an expansion, the playback service is usually told to take it and reload twice in a row, and the two cases repeat the same steps. After an expansion the playback display is not refreshed either, although the service may have moved to the new playlist. Both cases should take over a playlist the same way: the service switches and reloads at most once, before the list is drawn, and the playback display is refreshed afterwards. Which playlists the service accepts, and saving only after a load, must stay as they are.

The receiver has two branches that end with a new playlist in the activity, one for a loaded playlist and one for an expanded one. Both compute the same matchesCurrent flag, read the mode, fetch the manager's playlist, set repeat and mode, call mergePlaylist and draw the list. After that both look at matchesCurrent and hand the playlist to the service. Two copies of one sequence are awkward enough, but the real trouble is what the sequence does to the service.

The cause is that mergePlaylist does more than merge. Its closing lines call setPlaylist and reload on the service, and each branch then calls setPlaylist and reload again when matchesCurrent is true. Neither place knows what the other has done. In the ordinary case, where the service holds a playlist that fits both the old and the new one, the service therefore receives the same playlist twice and reloads twice.

Take a service whose playlist is compatible with the old playlist and with the new one. Under the present lines matchesCurrent is true, mergePlaylist carries the state over and does one setPlaylist and one reload, and the branch adds a second pair. That makes two reloads for one broadcast. With the switch in a single place, the same input gives one setPlaylist and one reload. A service with no playlist at all behaves the same way: two pairs now, one afterwards.

I can't simply drop one of the two pairs, because they don't cover the same cases. Suppose the service's playlist is compatible with the old playlist but incompatible with the new one. Then mergePlaylist returns early and the branch's own pair is the only thing that switches the service. In the opposite case, incompatible with the old playlist but compatible with the new one, matchesCurrent is false and only the pair inside mergePlaylist runs. Removing either pair would leave the service on its previous playlist in one of these cases.

So the two conditions have to meet in one decision. I make mergePlaylist report whether the service's playlist went along with the new one, and let the caller switch the service if that is true or if matchesCurrent is true. That is exactly the union of today's conditions, so the set of playlists the service accepts doesn't move. The merge itself goes back to its described job of carrying track and player state over, with no side effect on the service.

The call to mergePlaylist goes into a local variable before the two conditions are combined. If it sat on the right of an or, a true matchesCurrent would skip it and the track and player state would silently not be carried over. That mistake would be easy to make here and hard to notice, so I prefer the plain variable over the shorter expression.

The null case for the service still holds. matchesCurrent begins with a check that radio.audioService is not null, and mergePlaylist returns true only inside its own check for the same thing. When the service is missing both values are false, and the lines that call setPlaylist and reload are not reached. No further guard is needed around them.

The order inside the shared step matters too. matchesCurrent compares the service's playlist with radio.playlist as it stands before replacement, and the existing comment says the mode is also read while the old playlist is in place. I keep both reads ahead of the assignment, and I keep them ahead of fetching the manager's playlist, as today. The comment moves along with them because the reason is unchanged.

Drawing the list comes after the switch. In the cases where mergePlaylist does the switching, that is already the order now, since it runs before refreshList. Only the case that matches the old playlist but not the new one changes: today the list is drawn, and in the loaded branch the playlist is saved, before the service moves. Afterwards the service moves first, so refreshList, if it looks at the service, finds the playlist it is drawing. I think that is the better order, and it lets one sequence serve every case.

The second gap is the playback display. The loaded branch calls refreshPlaybackUi and then stops progressTicker if the service is paused on this playlist. The expanded branch does neither, even though it can switch the service just the same. The activity may well catch up through some other event, which I would still check, but the receiver shouldn't depend on that. After an expansion with a paused player on this playlist, the display should be refreshed and the ticker left stopped, as after a load.

I put refreshing and stopping the ticker into one small step that both branches use, rather than copying the block a second time. It stays separate from taking over the playlist because the loaded branch saves in between. Folding everything into one method would either move the save behind the display refresh or require a flag telling the method which broadcast it is serving. Two steps keep the present order of the loaded branch, and each branch still reads as what it does.

The difference between the branches over saving has to survive. The loaded branch calls savePlaylist, and its comment explains that the expanded one skips it because expandPlaylist already asks the manager to save. I therefore leave the save in the loaded branch only. When the manager has no playlist, the shared step returns false, nothing in the activity or service is touched, and neither saving nor the display refresh happens. The expanded branch still hides the spinner in that case, since hideRefreshProgress stays outside the condition.

Some comments stop being accurate and need mending. The note at the top of the class says the service is switched when its playlist is missing or compatible with the old one, which already leaves out the new playlist. The remark in mergePlaylist about returning without changing the service should instead say that nothing is carried over. From the outside nothing else changes: Radio56923 creates the receiver with itself as the only argument, and the constructor is untouched.

A test with a recording service should pin the number of setPlaylist and reload calls for each relation: one pair when the service has no playlist, one when it fits the old playlist, the new one or both, and none when it differs from the new one and fits neither. It should also check that the carried player state is present in the first case where both fit, since that is where skipping the merge would show. For the expanded broadcast I would assert that the display is refreshed, that savePlaylist is not called, and that the spinner is hidden even with no playlist.

@@ -3,8 +3,9 @@
  * activity. After a load or expansion, the new playlist is taken from the manager's static holder,
  * given repeat OFF and the previous mode, merged with the service's playback position and shown in
  * the list. A failed load starts an expansion, and an expansion error stops the refresh spinner.
- * The service is also switched to the new playlist when its playlist is missing or compatible with
- * the old one.
+ * The service is switched to the new playlist once, before the list is drawn, when its playlist is
+ * missing, the same as the new one, or compatible with the old or the new one. The playback display
+ * is refreshed after a load as well as after an expansion.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -26,33 +27,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.mivorio.dev315366.app339320.Radio56923.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Checked before radio.playlist is replaced, so the service is compared with the old
-			// playlist. The mode below is also read while the old playlist is still in place.
-			boolean matchesCurrent = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isCompatibleWith(radio.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-			Playlist playlist = Radio56923_PlaylistManager.getCurrentPlaylist();
-			if( playlist != null ) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeat(repeat);
-				radio.playlist.setMode(mode);
-				mergePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
+			if( installCurrentPlaylist() ) {
 				// A loaded playlist is saved again right away; the expanded branch skips this,
 				// since expandPlaylist already asks the manager to save after expanding.
 				radio.savePlaylist();
-				if( matchesCurrent ) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.reload();
-				}
-				radio.refreshPlaybackUi();
-				// A paused player should not tick, so the ticker that refreshPlaybackUi may have
-				// left running is stopped.
-				if( radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getPlayerState() == PlayerState.Paused ) {
-					if( radio.progressTicker != null ) {
-						radio.progressTicker.stop();
-					}
-				}
+				refreshPlayback();
 			}
 		}
 		else if("com.mivorio.dev315366.app339320.Radio56923.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -60,20 +39,8 @@
 			radio.expandPlaylist();
 		}
 		else if( "com.mivorio.dev315366.app339320.Radio56923.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-			boolean matchesCurrent = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isCompatibleWith(radio.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaylistMode mode = radio.getPlaylistMode();
-			Playlist playlist = Radio56923_PlaylistManager.getCurrentPlaylist();
-			if( playlist != null ) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeat(repeat);
-				radio.playlist.setMode(mode);
-				mergePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-				if( matchesCurrent ) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.reload();
-				}
+			if( installCurrentPlaylist() ) {
+				refreshPlayback();
 			}
 			// The spinner is hidden even when the manager has no playlist to hand over.
 			radio.hideRefreshProgress();
@@ -99,20 +66,66 @@
 	}
     
     /**
-     * Carries the service's current track and player state over to the new playlist.
+     * Takes the manager's playlist into the activity, switches the service to it if the two belong
+     * together, and draws the list.
+     *
+     * @return false if the manager has no playlist to hand over; nothing is changed then
      */
-    private void mergePlaylist(Playlist newPlaylist) {
+    private boolean installCurrentPlaylist() {
+        // Checked before radio.playlist is replaced, so the service is compared with the old
+        // playlist. The mode below is also read while the old playlist is still in place.
+        boolean matchesCurrent = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isCompatibleWith(radio.playlist));
+        PlaylistMode mode = radio.getPlaylistMode();
+        Playlist playlist = Radio56923_PlaylistManager.getCurrentPlaylist();
+        if( playlist == null ) {
+            return false;
+        }
+        radio.playlist = playlist;
+        radio.playlist.setRepeat(RepeatMode.OFF);
+        radio.playlist.setMode(mode);
+        // A service that matches only the old playlist is switched too, but without its track and
+        // player state being carried over.
+        boolean merged = mergePlaylist(radio.playlist);
+        if( merged || matchesCurrent ) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.reload();
+        }
+        radio.refreshList(radio.getListView());
+        return true;
+    }
+    
+    /**
+     * Brings the playback display in line with the playlist that was just installed.
+     */
+    private void refreshPlayback() {
+        radio.refreshPlaybackUi();
+        // A paused player should not tick, so the ticker that refreshPlaybackUi may have
+        // left running is stopped.
+        if( radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getPlayerState() == PlayerState.Paused ) {
+            if( radio.progressTicker != null ) {
+                radio.progressTicker.stop();
+            }
+        }
+    }
+    
+    /**
+     * Carries the service's current track and player state over to the new playlist. The service
+     * itself is not switched here.
+     *
+     * @return true if there is a service and its playlist is missing or fits the new one
+     */
+    private boolean mergePlaylist(Playlist newPlaylist) {
         // Runs after radio.playlist has already been set to the new playlist.
         if( radio.audioService != null && newPlaylist != null ) {
             Playlist currentPlaylist = radio.audioService.getPlaylist();
             if( currentPlaylist != null ) {
             	Playlist.ensureLoaded();
-                // If the service's playlist differs but is incompatible, the method returns
-                // without changing the service. Otherwise the service's track is found in the new
+                // If the service's playlist differs and is incompatible, nothing is carried over.
+                // If it differs but is compatible, the service's track is found in the new
                 // playlist.
                 if( !currentPlaylist.isSameAs(radio.playlist) ) {
                     if( !currentPlaylist.isCompatibleWith(newPlaylist) ) {
-                    	return;
+                    	return false;
                     }
                 	int index = currentPlaylist.getCurrentIndex();
                 	// The service's index is used when it still points at the service's current
@@ -141,8 +154,8 @@
                 // state as the service.
                 newPlaylist.setPlayerState(radio.audioService.getPlayerState());
             }
-            radio.audioService.setPlaylist(newPlaylist);
-            radio.audioService.reload();
+            return true;
         }
+        return false;
     }
 }
